When we switch a DML's PC on and the wait times out, the question always reads as if the PC never started, even when it is on and only its system is still booting. The dialog should show which stage the wait has really reached, so users check the right thing.

The start-up wait has two stages: the EMP must first report available, and then checkReachable must succeed before stopDialog(false) is called. The dialog only half reflects this. Once the EMP is available, the message becomes "PC started. Waiting for system to boot ...", but nothing happens in the opposite case, so that message stays if a later poll finds the PC unavailable again. When the wait times out, the question always says that waiting until the PC is started timed out and asks the user to check whether the PC is available, whatever the EMP reports.

I let emp.isAvailable() decide both texts, since the polling already branches on it. A separate flag for the stage would only copy that value and could drift from it. Starting a fresh waiting period once the PC comes on is another option, but it would change how long callers wait, and the need here is only for accurate wording. EMPControlsPanel opens this dialog with WaitForPCStartup when it switches a PC on, and that call stays as it is.

Take a PC that reports available but never passes checkReachable. At the timeout the present question is "Waiting until PC is started timed out. ..."; the new one says that the PC has started but waiting for the system to boot timed out, and points to the operating system. Now take a PC that is available on one poll and unavailable on the next. Today the message still claims "PC started"; with the change it returns to "Waiting until PC has started up ...", and a timeout at that point asks the old question, word for word.

In quiet mode no question appears, so only the message can differ there. Pressing No still ends the wait. The new question probably needs an entry in the translation resources, which still has to be checked. A test should pin down the question for an available but unreachable EMP and for an unavailable one, and the message after availability is lost between two polls.

@@ -239,6 +239,10 @@
                         if (emp.checkReachable()) {
                             stopDialog(false);
                         }
+                    } else {
+                        // The PC may become unavailable again while it boots, so the message goes
+                        // back to the first stage.
+                        setMessage(translator.translate("Waiting until PC has started up ..."));
                     }
                 }
 
@@ -246,8 +250,16 @@
                     boolean stopDialog = true;
 
                     if (!quiet) {
+                        // The availability tells which of the two stages has timed out.
+                        String question;
+                        if (emp.isAvailable()) {
+                            question = translator.translate("PC has started, but waiting for the system to boot timed out. Please check the operating system of the PC. Do you want to continue waiting?");
+                        } else {
+                            question = translator.translate("Waiting until PC is started timed out. Please check the DML if the PC is available and not broken. Do you want to continue waiting?");
+                        }
+
                         MessageDialog dlg = MessageDialog.createConfirmDialog(
-                                translator.translate("Waiting until PC is started timed out. Please check the DML if the PC is available and not broken. Do you want to continue waiting?"),
+                                question,
                                 EMPControlProgressDialog.this);
 
                         dlg.setVisible(true);
